On the game permission screen, a row cannot be used properly until the child's settings have arrived. Before that, a preset goes to the server without saying which game it is for, and custom setup silently does nothing. If the load fails, it stays that way.

Rows should work from the start. Custom setup should fetch missing settings and then open the editor for the tapped game. If a preset or that fetch fails, or the fetch returns no settings, the parent should get the options for that game again. Settings requested before a preset was saved must not overwrite the newer ones.

The three rows learn which game they stand for only as a side effect of drawing. setGameControlView sets the tag to "fairy", "dinosaur" or "enemy", and displayPermission calls it only when currentPermission is not null. The click handler then reads the game back from that tag. So the identity of a row, which is fixed by the layout, depends on data that may not be there yet.

That matters for a child with no locally cached record. onCreate looks up the local record, draws, and starts a remote load. Until the reply arrives the rows can be tapped, but their tags are still unset by this code. If the load fails, setGetPermissonFailed only hides the progress dialog, so the rows stay without their tags unless the reply to an update brings a record.

Take the dinosaur row with no record and the first option. There which is 0, so the present handler asks for preset 1, but getTag gives null and updateParentControl receives null as the game name. I can't say what the server does with that, but it cannot be what the parent asked for. If the row carries its key from the start, the same tap sends "dinosaur" with preset 1, whether or not a record has come.

The last option fails differently. The handler checks for a null currentPermission or a null gameName and returns, so the list closes and nothing else happens. The check itself has a good reason: the editor is given the game's control map, which comes from the record. What is missing is any attempt to get the record.

The first step is therefore to assign the keys once in onCreate, before displayPermission runs. The views are already usable there, since drawing from the cache touches them at the same point. setGameControlView can then take only the row and look up its text through the row's own tag, which leaves each key written in one place. What is drawn for an existing record stays the same, including the two-line rule for texts with a line break.

I considered disabling the rows until a record exists. That would stop the bad request, but after a failed load the screen would be dead. I also considered making every choice wait for the settings. Presets don't need them, though: getChosenParams takes only the option number. Only custom setup has to wait, so only custom setup should.

For custom setup I remember the tapped row, show the same timed progress dialog that presets use, and start a load unless one is already running. A flag records whether a load is under way, set before the request and cleared on either reply. Without it, a tap during the initial load would send a second request whose reply could land after the editor had opened. The flag relies on every load ending in one of its two events, which is probably so but should be checked in the helper.

When a load ends, the remembered row is taken and cleared. If a record exists by then, the editor opens with the same three extras and the same request code as today. If the load failed, or succeeded with a null record and nothing is held, the options appear again for that row. The parent sees that the choice did not go through, can pick a preset, or can choose custom setup again, which starts a fresh load.

The progress dialog can time out before the reply comes, and the parent may have moved on to another row. An editor popping up for the earlier row would then be a surprise. A new tap on any row therefore drops the waiting one. A load that was already running still draws its result as usual.

Preset failures need the same care. The present request names only a success event, so nothing in this handler reacts to a failure and the spinner is left to its timeout. I register an error event the way getRemotePermission does, hide the spinner there, and show the options again for the row whose preset was sent. If the helper shows a default message when no error event is set, this may suppress it, which is worth checking. The reopened list is the visible sign in any case, and it needs no new text resource.

The success handler writes the chosen text into clickedGameView, which is the last row tapped, not the last row sent. If a reply carries no record, that text stays, so it could stay on the wrong row. Recording the row at the moment of sending fixes that. I keep assigning a null reply to currentPermission: the old record no longer describes the child, and custom setup can now fetch a new one instead of going silent.

Making rows usable early also makes an ordering problem easier to hit. Suppose the initial load is slow, the parent sends a preset, and the update reply arrives first. The present getPermissionSucc would then accept the older load and put the previous setting back on screen. I mark a running load as outdated when an update succeeds, and getPermissionSucc ignores the record from such a load. The mark is cleared when the next load starts.

Other code depends on a few things here. CustomPermissionControlActivity sends and listens under UPDATE_PERMISSION_SUCC, so that name and its value stay. The generated binding calls clickItem with an ImageViewWithLeftRightText, so its signature stays too, and the children screen still needs to pass only the passport id. Because dialogs and the editor can now be opened from a late reply, both paths first check that the activity is neither finishing nor destroyed.

Tests should start with no cached record. A preset on each row must send that row's key, and the last option must open the editor once after a successful load, with the tapped game's name. A failed load and a null reply must each bring the options back. A failed preset must hide the spinner and reopen the list for the row that was sent. Finally, an update reply followed by an older load reply must leave the update's record on screen, while a load with no update in between must still be drawn.

@@ -2,9 +2,10 @@
  * Shows and edits how each of three games may be opened for one child account. On create it shows
  * the locally cached ParentControl, then asks the server for a fresh one and redraws when it
  * arrives. Tapping a game row opens a list of options. The last option opens
- * CustomPermissionControlActivity, and the others send a preset straight to the server. Server
- * replies come back as named events to the @OnEvent methods, and each successful reply replaces
- * currentPermission and redraws.
+ * CustomPermissionControlActivity, loading the settings first if there are none yet, and the
+ * others send a preset straight to the server. Server replies come back as named events to the
+ * @OnEvent methods. A record that arrives replaces currentPermission and redraws, unless it was
+ * asked for before a preset was saved. A choice that fails brings the options back.
  */
 package com.alvivel.axt.view.parent.child;
 
@@ -43,11 +44,18 @@
      * event name.
      */
     static final String UPDATE_PERMISSION_SUCC = "UPDATE_PERMISSION_SUCC";
+    private static final String UPDATE_PERMISSION_FAILED = "UPDATE_PERMISSION_FAILED";
     private static final int SET_CUSTOM_PERMISSION_REQUEST_CODE = 0x100;
     private static final float DEFAULT_TEXT_SIZE = 16.0f;
 
-    private ImageViewWithLeftRightText clickedGameView;
+    // The row whose preset was sent last and is not answered yet.
+    private ImageViewWithLeftRightText rowBeingUpdated;
     private String chosenSettingText;
+    // The row whose custom setup waits for the settings to arrive.
+    private ImageViewWithLeftRightText rowAwaitingEditor;
+    private boolean loadingPermission;
+    // True when a preset was saved while the running load was under way.
+    private boolean loadOutdated;
 
     private String passportId;
     private ParentControl currentPermission;
@@ -65,6 +73,7 @@
         // passportId must already have been read from the intent here, because it is the key for
         // the local lookup.
         getLocalParentControl();
+        assignGamesToRows();
         displayPermission();
         getRemotePermission();
     }
@@ -81,22 +90,28 @@
 
     private void getLocalParentControl() {
         currentPermission = ParentControlManager.getInstance().queryForId(passportId);
+    }
+
+    private void assignGamesToRows() {
+        // The tag holds the game key that is sent to the server. It does not depend on a record,
+        // so a row can be used before the settings arrive.
+        babyWorld.setTag("fairy");
+        dinosaurPark.setTag("dinosaur");
+        warriorTrip.setTag("enemy");
     }
 
     private void displayPermission() {
         // With no cached record the rows stay as laid out until the remote result arrives.
         if (currentPermission != null) {
-            setGameControlView(currentPermission.getGamePermissionStateText("fairy"), "fairy", babyWorld);
-            setGameControlView(currentPermission.getGamePermissionStateText("dinosaur"), "dinosaur", dinosaurPark);
-            setGameControlView(currentPermission.getGamePermissionStateText("enemy"), "enemy", warriorTrip);
-        }
-    }
-
-    private void setGameControlView(String settingText, String gameName, ImageViewWithLeftRightText view) {
+            setGameControlView(babyWorld);
+            setGameControlView(dinosaurPark);
+            setGameControlView(warriorTrip);
+        }
+    }
+
+    private void setGameControlView(ImageViewWithLeftRightText view) {
+        String settingText = currentPermission.getGamePermissionStateText((String) view.getTag());
         view.getLeftTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE);
-        // The tag holds the game key ("fairy", "dinosaur" or "enemy") that the click handler sends
-        // to the server.
-        view.setTag(gameName);
         // Text containing a line break gets two lines at 12dp; anything else is kept to one line
         // at 16dp.
         if (StringUtils.contains(settingText, "\n")) {
@@ -110,6 +125,8 @@
     }
 
     public void getRemotePermission() {
+        loadingPermission = true;
+        loadOutdated = false;
         // A successful fetch is delivered to getPermissionSucc and a failure to
         // setGetPermissonFailed.
         ParentControlHelper parentControlHelper = HelperCenter.get(ParentControlHelper.class, this, GET_PERMISSION_SUCC);
@@ -120,63 +137,120 @@
     @OnEvent(GET_PERMISSION_SUCC)
     void getPermissionSucc(ParentControl parentControl) {
         hideProgressDialog();
-        // A null reply keeps the record already shown.
-        if (parentControl != null) {
+        loadingPermission = false;
+        // A null reply keeps the record already shown, and so does a reply that is older than the
+        // last saved preset.
+        if (parentControl != null && !loadOutdated) {
             currentPermission = parentControl;
             displayPermission();
         }
+        resumeCustomSetup();
     }
 
     @OnEvent(GET_PERMISSION_FAILED)
     void setGetPermissonFailed(HelperError error) {
         hideProgressDialog();
+        loadingPermission = false;
+        resumeCustomSetup();
+    }
+
+    private void resumeCustomSetup() {
+        ImageViewWithLeftRightText row = rowAwaitingEditor;
+        rowAwaitingEditor = null;
+        if (row == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Still no record means the load brought nothing, so the parent gets to choose again.
+        if (currentPermission != null) {
+            openCustomEditor(row);
+        } else {
+            showGameOptions(row);
+        }
     }
 
     @OnClick({R.id.baby_world, R.id.dinosaur_park, R.id.warrior_trip})
     protected void clickItem(final ImageViewWithLeftRightText view) {
         preventViewMultipleClick(view);
-        clickedGameView = view;
+        // A new tap drops a custom setup that still waits for the settings.
+        rowAwaitingEditor = null;
+        showGameOptions(view);
+    }
+
+    private void showGameOptions(final ImageViewWithLeftRightText view) {
         AxtDialogUtil.showListDialog(this, getString(R.string.game_open_mode), CONTROL_OPTIONS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String gameName = (String) view.getTag();
                 // The last entry of game_control_options means custom setup and opens the
                 // per-weekday editor instead of sending a preset.
                 if(which == CONTROL_OPTIONS.length - 1){
-                    // Custom setup needs an existing record to take the game's control map from,
-                    // so nothing happens without one.
-                    if (currentPermission == null || gameName == null) {
-                        return;
-                    }
-                    getActivityJumper()
-                            .add("KEY_GAME_CONTROL", (Serializable) currentPermission.getGameControl(gameName))
-                            .add("KEY_PASSPORT_ID", passportId)
-                            .add("GAME_NAME", gameName)
-                            .requestCode(SET_CUSTOM_PERMISSION_REQUEST_CODE)
-                            .to(CustomPermissionControlActivity.class).jump();
+                    startCustomSetup(view);
                 }else{
-                    // Takes the text after the last space of the option label. For "Open all day"
-                    // it is "day"; a label with no space gives an empty string.
-                    chosenSettingText = StringUtils.substringAfterLast(CONTROL_OPTIONS[which], " ");
-                    // Presets are numbered from 1, so the first option (which 0) asks for preset
-                    // 1.
-                    DataMap updatedParams = ParentControl.getChosenParams(which + 1);
-                    HelperCenter.get(ParentControlHelper.class, GamePermissionControlActivity.this, UPDATE_PERMISSION_SUCC)
-                            .updateParentControl(passportId, gameName, updatedParams);
-                    showProgressDialogCancelByTimeout("");
+                    sendPreset(view, which);
                 }
             }
         });
     }
 
+    private void startCustomSetup(ImageViewWithLeftRightText view) {
+        if (currentPermission != null) {
+            openCustomEditor(view);
+            return;
+        }
+        // The editor needs a record to take the game's control map from, so it opens from
+        // resumeCustomSetup once the load has ended.
+        rowAwaitingEditor = view;
+        showProgressDialogCancelByTimeout("");
+        if (!loadingPermission) {
+            getRemotePermission();
+        }
+    }
+
+    private void openCustomEditor(ImageViewWithLeftRightText view) {
+        String gameName = (String) view.getTag();
+        getActivityJumper()
+                .add("KEY_GAME_CONTROL", (Serializable) currentPermission.getGameControl(gameName))
+                .add("KEY_PASSPORT_ID", passportId)
+                .add("GAME_NAME", gameName)
+                .requestCode(SET_CUSTOM_PERMISSION_REQUEST_CODE)
+                .to(CustomPermissionControlActivity.class).jump();
+    }
+
+    private void sendPreset(ImageViewWithLeftRightText view, int which) {
+        rowBeingUpdated = view;
+        // Takes the text after the last space of the option label. For "Open all day" it is "day";
+        // a label with no space gives an empty string.
+        chosenSettingText = StringUtils.substringAfterLast(CONTROL_OPTIONS[which], " ");
+        // Presets are numbered from 1, so the first option (which 0) asks for preset 1.
+        DataMap updatedParams = ParentControl.getChosenParams(which + 1);
+        ParentControlHelper parentControlHelper = HelperCenter.get(ParentControlHelper.class, this, UPDATE_PERMISSION_SUCC);
+        parentControlHelper.setErrorCallbackEvent(UPDATE_PERMISSION_FAILED);
+        parentControlHelper.updateParentControl(passportId, (String) view.getTag(), updatedParams);
+        showProgressDialogCancelByTimeout("");
+    }
+
     @OnEvent(UPDATE_PERMISSION_SUCC)
     void updatePermissionSucc(ParentControl parentControl) {
         hideProgressDialog();
         currentPermission = parentControl;
+        // A load that is still running was asked for before this change was saved.
+        loadOutdated = loadingPermission;
         // This text is shown first, then displayPermission overwrites it with the server's text
         // for the game whenever the returned record is not null.
-        clickedGameView.setRightText(chosenSettingText);
+        if (rowBeingUpdated != null) {
+            rowBeingUpdated.setRightText(chosenSettingText);
+            rowBeingUpdated = null;
+        }
         displayPermission();
+    }
+
+    @OnEvent(UPDATE_PERMISSION_FAILED)
+    void updatePermissionFailed(HelperError error) {
+        hideProgressDialog();
+        ImageViewWithLeftRightText row = rowBeingUpdated;
+        rowBeingUpdated = null;
+        if (row != null && !isFinishing() && !isDestroyed()) {
+            showGameOptions(row);
+        }
     }
 
     @Override
